The callback enums of the live player interface are bare labels. A listener that receives an auto-change reason code has no way to turn the integer back into a reason. It cannot tell a timeout from an error case except by memorising the 1–4 and 5–8 ranges. It cannot relate a player error to the reason an auto line change would carry, and it cannot tell whether an event concerns a manual or an automatic line change. Every consumer ends up keeping its own tables. The enums should describe themselves, so listeners and reporters classify callbacks consistently.

The interface declares five nested enums next to the player control methods. Only one of them carries data. `PlayerAutoChangeLineReason` gives each constant an explicit integer through `getValue`. Its javadoc says codes 1 to 4 are timeouts and 5 to 8 are error cases. The other four enums, `TalLivePlayerError`, `TalLivePlayerStatus`, `TalLivePlayerEvent` and `CurrentConnectType`, are plain constant lists with Chinese comments.

That leaves gaps that every listener has to fill by hand. The reason codes exist so they can be reported and compared as numbers, yet nothing maps a number back to a constant. The timeout-versus-error split is stated only in a comment. Code that needs it has to repeat the ranges. Four of the reasons are tagged with a "ZEGO_ERROR" comment. They plainly correspond one to one with four values of `TalLivePlayerError`: connect stream failed, bad stream, end of stream and internal error. But that pairing is written nowhere that code can read. In the same way, the event list has manual change-line events and auto change-line events next to a `CurrentConnectType` enum with default, manual and auto. No code links the two.

I want each enum to answer these questions itself. For `PlayerAutoChangeLineReason` I add four things. `isTimeout` tests the 1..4 range. `isError` tests the 5..8 range. `getError` returns the `TalLivePlayerError` behind an error reason, or null for a timeout reason. A static `fromValue(int)` scans `values()` and compares the private `value` field. For an unknown code it throws `IllegalArgumentException`, which matches how `Enum.valueOf` treats a bad name. I keep the ranges explicit in `isTimeout` and `isError` because the javadoc already promises them, and the two statements should read the same.

For `TalLivePlayerError` I give each constant a constructor argument: the auto-change reason it leads to. `TALLivePlayerErrorUnknown` and `TALLivePlayerErrorNoError` get null. The four failures map to reasons 8, 5, 6 and 7 in their declared order. `getAutoChangeLineReason` exposes the pairing. I keep the mapping in one place, on the error side, and `PlayerAutoChangeLineReason.getError` finds its error by scanning `TalLivePlayerError.values()` for the constant that names it. I could also store the pairing on the reason side, but then the two tables could drift apart, so one source of truth is better.

I also add `isFailure` to the error enum. It is false only for `TALLivePlayerErrorNoError` and `TALLivePlayerErrorEndOfStream`, whose comments call them normal ("正常" and "正常结束"). Everything else counts as a failure. That includes `TALLivePlayerErrorUnknown`, which matters because the enum's own javadoc says TalRtmpPlayer reports nothing but that value. If `isFailure` returned false for Unknown, every failure from that player would be treated as fine. End of stream is an odd case: it is normal, yet it still has an auto-change reason. That is intentional, since reason 7 exists. A caller may want to switch lines when a live stream ends unexpectedly even though the error is not counted as a failure.

For `TalLivePlayerEvent` each constant carries the `CurrentConnectType` it concerns. `TALLivePlayerEventManualChangeLineSuccess` and `TALLivePlayerEventManualChangeLineTimeout` carry `ConnectTypeManual`. The three auto change-line events carry `ConnectTypeAuto`. Unknown, serious buffer and replay timeout carry `ConnectTypeDefault`. `getConnectType` returns it, and `isChangeLineEvent` is true for anything that is not default. I give `CurrentConnectType` a short javadoc that says events report it, so the relationship is visible from both ends.

I deliberately leave `TalLivePlayerStatus` alone. Its values describe loading progress. Nothing in the file links them to reasons, errors or connect types, and inventing a grouping there would go beyond what the code supports.

Compatibility is the main constraint. Nothing is renamed and nothing is reordered, so ordinals, `name()` values and the reason codes 1–8 stay exactly as they are. Anything that stores or sends those values keeps working. Adding constructor arguments to enum constants does not change how callers refer to them. Existing code keeps comparing `TalLivePlayerError.TALLivePlayerErrorUnknown` and the rest by identity.

Another route would be new methods on the `TalLivePlayer` interface itself, such as a method that classifies a reason for the current player. `AbsTalPlayer` implements this interface, and there are probably other implementations. Every abstract method added there would break them, and default methods would drag platform-level language requirements into a plain interface. The classification is a property of the values, not of a player instance, so it belongs on the enums. The control methods that the presenter calls, `play`, `manualChangeLine`, `setBufferReportEnable` and `getCurrentLineInfo`, are not touched.

There is one Java detail to check. `TalLivePlayerError` constants reference `PlayerAutoChangeLineReason` constants, and `TalLivePlayerEvent` references `CurrentConnectType`, which is declared later in the file. Both are separate nested types, implicitly static. Referencing another enum's constants from a constant argument only triggers that enum's class initialisation, so declaration order inside the interface does not matter. A cycle would arise only if `PlayerAutoChangeLineReason` read `TalLivePlayerError` in its own initialiser. It does not: `getError` scans lazily at call time.

Here are some examples. Today, a listener holding the integer 6 from a report can only compare it against `getValue()` of each constant by hand. With the new code, `PlayerAutoChangeLineReason.fromValue(6)` returns `PlayerAutoChangeLineReasonBadStreamError`. Its `isError()` is true, `isTimeout()` is false, and `getError()` returns `TALLivePlayerErrorBadStream`. `fromValue(9)` throws `IllegalArgumentException` with the message "Unknown auto change line reason: 9". `TALLivePlayerErrorConnectStreamFailed.getAutoChangeLineReason().getValue()` gives 5. `TALLivePlayerErrorUnknown.getAutoChangeLineReason()` gives null, while its `isFailure()` gives true. `PlayerAutoChangeLineReasonConnectTimeout.getError()` gives null.

For events, `TALLivePlayerEventAutoChangeLineOverTimes.getConnectType()` is `ConnectTypeAuto` and `isChangeLineEvent()` is true. `TALLivePlayerEventSeriousBuffer` gives `ConnectTypeDefault` and false.

The comments have to follow. The file header should say that the enums can classify themselves. The reason javadoc should name the round trip and the split, and the error javadoc should state the reason pairing and what counts as a failure. The TalRtmpPlayer note stays, because it explains why Unknown must count as a failure.

A test should cover several points. `fromValue(r.getValue()) == r` holds for every reason. `fromValue` rejects 0 and 9. `isTimeout` and `isError` are exact complements over all eight constants. For every error with a non-null reason, `reason.getError()` returns that same error, and exactly the four timeout reasons give null. `isFailure` is false only for NoError and EndOfStream. Every event whose name contains "ChangeLine" reports a non-default connect type. The ordinal order of every enum is unchanged.

@@ -4,7 +4,9 @@
  * fields, listener, auto line change), then drives it with play, stop, manualChangeLine and
  * destroy. It can also query the current line, the playing state and the mute state. Status values
  * track loading progress, events mark stalls and line changes, errors mark failures, and
- * auto-change reasons carry fixed integer codes.
+ * auto-change reasons carry fixed integer codes. The enums also classify themselves: reasons split
+ * into timeouts and error cases and can be looked up by code, errors name the auto-change reason
+ * they lead to, and events name the connect type they concern.
  */
 package com.cytato.livecore.media;
 
@@ -14,6 +16,8 @@
     /**
      * Each reason carries an explicit code from 1 to 8 through getValue, so reordering the
      * constants leaves the codes unchanged; codes 1 to 4 are timeouts and 5 to 8 are error cases.
+     * fromValue turns a code back into its reason, isTimeout and isError tell the two groups apart,
+     * and getError names the TalLivePlayerError behind an error case.
      */
     enum PlayerAutoChangeLineReason {
         PlayerAutoChangeLineReasonConnectTimeout        (1),
@@ -34,18 +38,83 @@
         public int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * TalRtmpPlayer only ever reports TALLivePlayerErrorUnknown from this set.
+
+        /**
+         * True for the reasons with codes 1 to 4.
+         */
+        public boolean isTimeout() {
+            return this.value >= 1 && this.value <= 4;
+        }
+
+        /**
+         * True for the reasons with codes 5 to 8.
+         */
+        public boolean isError() {
+            return this.value >= 5 && this.value <= 8;
+        }
+
+        /**
+         * Returns the player error that leads to this reason, or null for the timeout reasons.
+         */
+        public TalLivePlayerError getError() {
+            for (TalLivePlayerError error : TalLivePlayerError.values()) {
+                if (error.getAutoChangeLineReason() == this) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a reason by the code that getValue returns.
+         *
+         * @throws IllegalArgumentException if no reason carries the code
+         */
+        public static PlayerAutoChangeLineReason fromValue(int value) {
+            for (PlayerAutoChangeLineReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auto change line reason: " + value);
+        }
+    }
+
+    /**
+     * TalRtmpPlayer only ever reports TALLivePlayerErrorUnknown from this set, so Unknown counts as
+     * a failure. Each error except Unknown and NoError names the auto-change reason it leads to.
      */
     enum TalLivePlayerError {
-        TALLivePlayerErrorUnknown,
-        TALLivePlayerErrorNoError,              // 正常
-        TALLivePlayerErrorInternalError,        // 内部错误
-        TALLivePlayerErrorConnectStreamFailed,  // 拉流失败
-        TALLivePlayerErrorBadStream,            // 需要切换链路
-        TALLivePlayerErrorEndOfStream,          // 正常结束
+        TALLivePlayerErrorUnknown(null),
+        TALLivePlayerErrorNoError(null),        // 正常
+        TALLivePlayerErrorInternalError(
+                PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonInternalError),            // 内部错误
+        TALLivePlayerErrorConnectStreamFailed(
+                PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonConnectStreamFailedError), // 拉流失败
+        TALLivePlayerErrorBadStream(
+                PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonBadStreamError),           // 需要切换链路
+        TALLivePlayerErrorEndOfStream(
+                PlayerAutoChangeLineReason.PlayerAutoChangeLineReasonEndOfStreamError);         // 正常结束
+
+        private final PlayerAutoChangeLineReason autoChangeLineReason;
+
+        TalLivePlayerError(PlayerAutoChangeLineReason autoChangeLineReason) {
+            this.autoChangeLineReason = autoChangeLineReason;
+        }
+
+        /**
+         * Returns the auto-change reason this error leads to, or null for Unknown and NoError.
+         */
+        public PlayerAutoChangeLineReason getAutoChangeLineReason() {
+            return this.autoChangeLineReason;
+        }
+
+        /**
+         * False only for NoError and EndOfStream, which are normal outcomes.
+         */
+        public boolean isFailure() {
+            return this != TALLivePlayerErrorNoError && this != TALLivePlayerErrorEndOfStream;
+        }
     }
 
     enum TalLivePlayerStatus {
@@ -65,24 +134,48 @@
         TALLivePlayerStatusFirstPacket,
     }
 
+    /**
+     * Each event names the connect type it concerns: manual line change events report
+     * ConnectTypeManual, auto line change events report ConnectTypeAuto, the rest ConnectTypeDefault.
+     */
     enum TalLivePlayerEvent {
-        TALLivePlayerEventUnknown,
+        TALLivePlayerEventUnknown(CurrentConnectType.ConnectTypeDefault),
         /* 严重卡顿 */
-        TALLivePlayerEventSeriousBuffer,
+        TALLivePlayerEventSeriousBuffer(CurrentConnectType.ConnectTypeDefault),
         /* 手动切线成功 */
-        TALLivePlayerEventManualChangeLineSuccess,
+        TALLivePlayerEventManualChangeLineSuccess(CurrentConnectType.ConnectTypeManual),
         /* 手动切线超时 */
-        TALLivePlayerEventManualChangeLineTimeout,
+        TALLivePlayerEventManualChangeLineTimeout(CurrentConnectType.ConnectTypeManual),
         /* 回放超时 */
-        TALivePlayerEventReplayTimeout,
+        TALivePlayerEventReplayTimeout(CurrentConnectType.ConnectTypeDefault),
         /* 开始自动切线 */
-        TALLivePlayerEventAutoChangeLineStart,
+        TALLivePlayerEventAutoChangeLineStart(CurrentConnectType.ConnectTypeAuto),
         /* 自动切成功 */
-        TALLivePlayerEventAutoChangeLineSuccess,
+        TALLivePlayerEventAutoChangeLineSuccess(CurrentConnectType.ConnectTypeAuto),
         /* 连续自动切线次数超限 */
-        TALLivePlayerEventAutoChangeLineOverTimes,
-    }
-
+        TALLivePlayerEventAutoChangeLineOverTimes(CurrentConnectType.ConnectTypeAuto);
+
+        private final CurrentConnectType connectType;
+
+        TalLivePlayerEvent(CurrentConnectType connectType) {
+            this.connectType = connectType;
+        }
+
+        public CurrentConnectType getConnectType() {
+            return this.connectType;
+        }
+
+        /**
+         * True for the manual and auto line change events.
+         */
+        public boolean isChangeLineEvent() {
+            return this.connectType != CurrentConnectType.ConnectTypeDefault;
+        }
+    }
+
+    /**
+     * Reported by TalLivePlayerEvent.getConnectType for the events it concerns.
+     */
     enum CurrentConnectType {
         /* 默认 */
         ConnectTypeDefault,
